The vendor service client always sends calls to whatever endpoint address is written into the bundled service description. The only way to reach another deployment, such as a test or staging server, is to cast each port to a binding provider and set the address by hand. Every caller would have to repeat that, and the existing callers don't. I want a documented system property, `vendorservice.endpoint.address`, that both port accessors honour. When the property is absent, behaviour should stay exactly as it is today. A malformed value should fail clearly with a WebServiceException instead of producing a port that points nowhere sensible.

Today the class resolves `META-INF/wsdl/VendorService.wsdl` from the classpath once. It builds the Service from that location or from a URL the caller supplies. Its two `getVendorService` methods return whatever `super.getPort` produces for the `VendorService` port name. Those proxies take their target address from the service description, so the address is whatever was baked into the bundled document. The example client and the test both construct `new VendorService().getVendorService()` and use the port directly. Neither can be pointed at a different server without a code change.

The class already has a way to swap the service description: the constructors that take a URL. That is the wrong lever for choosing an endpoint. It forces the caller to host or copy a whole WSDL document just to change one address, and the no-argument constructor the existing callers use would still ignore it. The address a proxy talks to is governed by its request context, and JAX-WS defines a standard key for it, `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. Every proxy returned by `getPort` implements `BindingProvider`, so setting that key on the freshly created port is the natural fix. It leaves the service description, the QNames and the constructors untouched.

For the source of the value, a system property fits how this client is used. The callers construct the service with no arguments, so a property is the only way to influence them without changing their code. The name `vendorservice.endpoint.address` sits beside a new `VENDORSERVICE_ENDPOINT_PROPERTY` constant, next to the existing `VENDORSERVICE_QNAME`, so the name is written once. I read the property each time a port is requested rather than in the static block. That way a test or application can set or clear it at runtime and the next port picks up the change. Reading it once at class load would tie the value to whenever the class happened to initialise, which is exactly how the existing static block fixes the WSDL location.

Both accessors need the same treatment, so the logic goes into one private static helper, `__applyEndpointAddress`. It follows the naming of `__getWsdlLocation`. Each `getVendorService` variant keeps its `super.getPort` call and passes the port through the helper. If the property is absent or only whitespace, the helper returns the port untouched, which keeps today's behaviour exactly. Otherwise it trims the value and puts it into the request context under the standard key.

For validation, I check the trimmed value with `new URL(...)`. On `MalformedURLException` I throw a `WebServiceException` whose message names the bad value and the property, with the original exception as cause. This matches the file's existing style of reporting configuration problems as `WebServiceException`, as the stored `VENDORSERVICE_EXCEPTION` does. It also surfaces the mistake at the point where the port is handed out, rather than on the first remote call with a less obvious transport error. I deliberately do not check that the URL is http or https. `new URL` already rejects strings with no known protocol, and anything stricter could block transports a deployment legitimately uses.

Some edge cases. A value of only spaces counts as unset, since treating it as an address would only fail later. A value with surrounding spaces is trimmed before both validation and use, so a sloppy shell export still works. A value such as "not a url" has no protocol, so `new URL` throws and the caller gets a WebServiceException whose message reads: Invalid endpoint address 'not a url' in system property 'vendorservice.endpoint.address'. When the property is absent, `getVendorService()` returns the same proxy it returns today with no request-context entry added. The lines in the example client and the test therefore behave identically.

The cast to `BindingProvider` is safe for proxies created through `Service.getPort`, which the JAX-WS contract guarantees implement that interface. The helper only ever receives such proxies. The features variant gets the same override, applied after the features have configured the proxy. Setting the request-context address does not disturb features such as addressing or MTOM.

Besides the helper, the constant and the two accessors, a few other things change. The file needs imports for `BindingProvider` and `MalformedURLException`. The header comment, which currently says the class simply "hands out typed port proxies", has to mention that those proxies honour the property. The inline comment in `getVendorService()` should say the proxy is also a `BindingProvider`. Nothing about the constructors, the WSDL loading, the stored exception or the QNames changes.

A test should pin down three things. With the property cleared, the request context of a port from `getVendorService()` has no `ENDPOINT_ADDRESS_PROPERTY` entry. With the property set to a well-formed http URL padded with spaces, the entry equals the trimmed URL for both accessor variants. With the property set to "not a url", both variants throw WebServiceException and the message names the property. The test must clear the property afterwards so it does not leak into other tests, because the value is read on every call.

@@ -4,12 +4,18 @@
  * proxies. A missing WSDL resource is recorded at class load and thrown only when a constructor
  * that relies on the bundled location runs. The QName values must match the service and port names
  * in the WSDL.
+ *
+ * Every port proxy handed out honours the system property "vendorservice.endpoint.address": when
+ * it is set to a non-blank URL, the proxy sends its calls there instead of to the address written
+ * in the WSDL. The property is read each time a port is requested.
  */
 package com.miterix.soa.tier2.webservices.vendor.services;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -30,6 +36,12 @@
 	private final static URL VENDORSERVICE_WSDL_LOCATION;
     private final static WebServiceException VENDORSERVICE_EXCEPTION;
     private final static QName VENDORSERVICE_QNAME = new QName("services.vendor.webservices.tier2.soa.miterix.com", "VendorService");
+
+    /**
+     * System property naming the endpoint address that port proxies should call instead of the
+     * address in the WSDL. Unset or blank means the WSDL address is used.
+     */
+    public final static String VENDORSERVICE_ENDPOINT_PROPERTY = "vendorservice.endpoint.address";
 
     static {
         // Resolved against the classpath root; the error is stored rather than thrown so that
@@ -81,8 +93,9 @@
     @WebEndpoint(name = "VendorService")
     public VendorTier2ServiceImpl getVendorService() {
         // The port name equals the service name; the returned proxy implements
-        // VendorTier2ServiceImpl.
-        return super.getPort(new QName("services.vendor.webservices.tier2.soa.miterix.com", "VendorService"), VendorTier2ServiceImpl.class);
+        // VendorTier2ServiceImpl and BindingProvider, so its endpoint address can be overridden.
+        VendorTier2ServiceImpl port = super.getPort(new QName("services.vendor.webservices.tier2.soa.miterix.com", "VendorService"), VendorTier2ServiceImpl.class);
+        return __applyEndpointAddress(port);
     }
 
     /**
@@ -94,7 +107,8 @@
      */
     @WebEndpoint(name = "VendorService")
     public VendorTier2ServiceImpl getVendorService(WebServiceFeature... features) {
-        return super.getPort(new QName("services.vendor.webservices.tier2.soa.miterix.com", "VendorService"), VendorTier2ServiceImpl.class, features);
+        VendorTier2ServiceImpl port = super.getPort(new QName("services.vendor.webservices.tier2.soa.miterix.com", "VendorService"), VendorTier2ServiceImpl.class, features);
+        return __applyEndpointAddress(port);
     }
 
     /**
@@ -108,6 +122,28 @@
         return VENDORSERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Points the given proxy at the address in the VENDORSERVICE_ENDPOINT_PROPERTY system
+     * property, if that property holds a non-blank value; otherwise the proxy is left unchanged.
+     *
+     * @throws WebServiceException if the property value is not a well-formed URL.
+     */
+    private static VendorTier2ServiceImpl __applyEndpointAddress(VendorTier2ServiceImpl port) {
+        String address = System.getProperty(VENDORSERVICE_ENDPOINT_PROPERTY);
+        if (address == null || address.trim().isEmpty()) {
+            return port;
+        }
+        address = address.trim();
+        try {
+            new URL(address);
+        } catch (MalformedURLException e) {
+            throw new WebServiceException("Invalid endpoint address '" + address + "' in system property '"
+                    + VENDORSERVICE_ENDPOINT_PROPERTY + "'.", e);
+        }
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
       
 
 }
